The follow row of the card action sheet mishandles taps that come close together. While one follow request is still running, another tap sends the same request again and records the same tracking event again. The background refresh can also overwrite a newer choice: if the user follows and then unfollows before the refresh answers, an outdated "following" answer is still applied. One running request should mean one update and one tracking event, with further taps ignored until it ends. A refresh answer must never replace the result of a follow update that finished while the refresh was waiting.

Both click listeners on `llFollow` do the same two things: they call `updatePublisherPageFollowing` with the current `mIsFollowing`, and then `addFollowOrUnFollowTacking` with the same value. `mIsFollowing` only changes once the network call has returned, as the comment in the single resource listener says. Nothing in either listener asks whether an update is already running, so a second tap during the request is handled exactly like the first one.

Take a publisher with id 42 that the user does not follow, and two quick taps. Under the present lines both taps see `mIsFollowing` as false, so `updatePublisherPageFollowing(42, false)` and `addFollowOrUnFollowTacking(42, false)` each run twice. The user has asked for a follow twice, and for publisher 148510519, the only one that is tracked, two follow events would be sent as well. The first request to finish also runs `showFollowLoading(false)`, which ends the progress display while the second request is still open. With the new lines, the first tap sets `mIsUpdatingFollowing` to true, and the second one returns from `onFollowClick` before either call.

The second problem is in `getNewestFollowingState`. It remembers `mIsFollowing` in `asked` and accepts the answer if the value is the same when the answer arrives. Comparing values does not show that nothing happened in between. Suppose the refresh starts with false, the user follows, and then unfollows. `mIsFollowing` goes from false to true and back to false. If the slow refresh was read between the two updates, it says true. The present condition finds that true differs from false and that false equals `asked`, so the row switches to following although the user has just unfollowed.

What the refresh has to know is whether an update has finished since it started, so I count finished updates in `mFinishedFollowUpdates` and compare the counts instead. In the same example the refresh remembers 0 and finds 2, so the answer is dropped. The count rises only after the server has answered an update. A failed update leaves it alone, so a refresh answer is still usable after a failure. That matters because the seeded value may well be wrong, and the refresh is there to correct it.

There is one state left: the refresh answers while an update is still running. Today it writes `mIsFollowing` and redraws at once, in the middle of the progress display. I keep the write but skip the redraw, because the `finally` block calls `setFollowState(mIsFollowing)` anyway. If the update succeeds, its own result overwrites the refreshed value. If it fails, the refreshed value is what the row ends up showing, which is the best knowledge available at that point.

The flag has to be set before `launchUI`, not inside its block. The coroutine body may be dispatched for later, and a tap could then slip in before the flag is up. It is cleared as the first statement in `finally`, so that a failed request frees the row again and a problem while updating the views cannot leave it locked. An exception from the request still leaves the block as it does now; I am not changing how failures are handled.

I considered disabling `llFollow` during the request instead. That would prevent the double tap, but it could change how the row looks, and the refresh would still need to know whether an update is running. A flag serves both purposes. Since the two listeners need the same check, I put it in one function with the two calls, and each listener only passes its publisher id. The fallback to `0L` for a missing resource stays. The activity and fragments that open this sheet go through `newInstance` and `setListener`, and neither is touched.

A test should hold an update open, tap twice and expect one update call and one tracking call, then finish the update and check that the next tap works again. It should also let an update fail and check that the row accepts a tap afterwards. For the refresh, it should cover an answer of true that arrives after a follow and an unfollow have both finished, expecting the row to stay unfollowed, and an answer that arrives during an update which then fails, expecting the refreshed value to be shown.

@@ -207,14 +207,19 @@
     private fun getNewestFollowingState(publisherId: Long) {
         // The refresh runs on the UI scope with the request on IO. The view is only redrawn when
         // the server value differs from mIsFollowing, which avoids redundant updates. An answer
-        // that comes after a tap has changed mIsFollowing was read before that tap, so it is dropped.
+        // that comes after a follow update has finished may have been read before it, so it is
+        // dropped. While an update is still running, the answer is only stored, because the end of
+        // the update redraws the row.
         launchUI {
             try {
-                val asked = mIsFollowing
+                val finishedUpdates = mFinishedFollowUpdates
                 val publisher = withIO { OneAPI.getService().getPublisherById(publisherId) }
-                if (publisher != null && publisher.isFollowing != mIsFollowing && mIsFollowing == asked) {
+                if (publisher != null && publisher.isFollowing != mIsFollowing
+                        && mFinishedFollowUpdates == finishedUpdates) {
                     mIsFollowing = publisher.isFollowing
-                    setFollowState(publisher.isFollowing)
+                    if (!mIsUpdatingFollowing) {
+                        setFollowState(mIsFollowing)
+                    }
                 }
             } catch (e: NetworkError) {
                 // Keeps the current state when the request fails.
@@ -259,12 +264,7 @@
         setFollowState(mIsFollowing)
 
         requireView().findViewById<LinearLayout>(R.id.llFollow)?.setOnClickListener {
-            val publisherId = mSingleResource?.creatorId ?: 0L
-            updatePublisherPageFollowing(publisherId, mIsFollowing)
-            // Both calls receive mIsFollowing from the moment of the click. The coroutine writes
-            // the new value only after the network call returns, so tracking sees the old state:
-            // true is sent as an unfollow and false as a follow.
-            addFollowOrUnFollowTacking(publisherId, mIsFollowing)
+            onFollowClick(mSingleResource?.creatorId ?: 0L)
         }
     }
 
@@ -298,9 +298,7 @@
 
         setFollowState(mIsFollowing)
         requireView().findViewById<LinearLayout>(R.id.llFollow)?.setOnClickListener {
-            val publisherId = publisher.id
-            updatePublisherPageFollowing(publisherId, mIsFollowing)
-            addFollowOrUnFollowTacking(publisherId, mIsFollowing)
+            onFollowClick(publisher.id)
         }
     }
 
@@ -322,7 +320,31 @@
      * reads as "follow" before any value is known.
      */
     private var mIsFollowing = false
+
+    // True from an accepted tap on the follow row until its request has ended.
+    private var mIsUpdatingFollowing = false
+
+    // Counts the follow updates answered by the server, so that a refresh can tell whether one of
+    // them finished while it was waiting.
+    private var mFinishedFollowUpdates = 0
+
+    /**
+     * Taps are ignored while an update is running, so one request goes with one tracking event.
+     */
+    private fun onFollowClick(publisherId: Long) {
+        if (mIsUpdatingFollowing) {
+            return
+        }
+        updatePublisherPageFollowing(publisherId, mIsFollowing)
+        // Both calls receive mIsFollowing from the moment of the click. The coroutine writes the
+        // new value only after the network call returns, so tracking sees the old state: true is
+        // sent as an unfollow and false as a follow.
+        addFollowOrUnFollowTacking(publisherId, mIsFollowing)
+    }
+
     private fun updatePublisherPageFollowing(publisherUserId: Long, isCurrentFollowing: Boolean) {
+        // Set before the coroutine starts, so that no tap can slip in ahead of it.
+        mIsUpdatingFollowing = true
         launchUI {
             try {
                 showFollowLoading(true)
@@ -334,7 +356,9 @@
 
                 // A null response is treated as not following.
                 mIsFollowing = publisher?.isFollowing ?: false
+                mFinishedFollowUpdates++
             } finally {
+                mIsUpdatingFollowing = false
                 showFollowLoading(false)
                 setFollowState(mIsFollowing)
             }
